The code that builds the ability radar chart repeats itself. The three background rings each pass the same colour twice, and the outline colour they hand over is ignored. The user's ability shape sets its line width, fill, icon and highlight options by hand, although the rings use exactly the same settings. A styling change therefore has to be made in two places and can easily drift. Please simplify this code so that the shared styling is written once and every colour passed in takes effect. The chart must look exactly as it does today.

updateRadarChart builds four data sets: three solid pentagon rings at 160, 120 and 80, and the user's ability shape on top. The rings come from createRadarDataSet, but the ability shape, set2, is a RadarDataSet constructed and styled inline. Both paths call setDrawFilled(true), setLineWidth(1f), setDrawIcons(true) and setDrawHighlightIndicators(false). The same look is therefore described twice, and nothing keeps the two descriptions in step.

The signature of createRadarDataSet is also misleading. It takes fillColor and drawColor, yet the body calls setColor(fillColor) and then setFillColor(fillColor), so drawColor is never read. The mistake is invisible today because every ring passes the same colour for both. If someone passed "#DBE8FF" as the fill and "#84B3FF" as the draw colour, the outline would still come out as "#DBE8FF".

The cause is that one function mixes two jobs. It knows how a radar shape is styled in general, and it also knows what makes a background ring special: five equal values and a fully opaque fill. The ability shape needs the first job but not the second, so it could not use the function and repeated the styling instead.

I separate the two jobs. createRadarDataSet becomes the general builder: it takes the entries, a drawColor and a fillColor, and applies the four common settings. A small createRadarRing takes one value and one colour, produces the five equal entries, calls the general builder with that colour in both roles, and then sets the fill alpha to 255. The ability shape calls the general builder directly with its own entries and its two different colours.

A smaller fix would be to delete the unused drawColor parameter and leave set2 alone. That would tidy the ring calls, but the duplicated styling would remain, and that is the part most likely to drift. Giving drawColor a real effect is better here, because the ability shape actually needs an outline colour that differs from its fill. I also considered an optional alpha parameter on a single function, but then the ability shape would have to state or inherit an alpha that it never sets today.

That alpha is the one detail to be careful with. Only the rings call setFillAlpha(255), which makes each of them hide the part of the larger ring beneath it. The ability shape never calls setFillAlpha, so it keeps whatever the chart library uses by default. If the 255 moved into the shared builder, the ability fill would probably become opaque and cover the rings. It therefore stays in createRadarRing.

Take the outer ring as an example. Under the present lines, maxValue with "#DBE8FF" given twice produces five entries of 160, outline and fill both "#DBE8FF", line width 1f and fill alpha 255. Under the new lines, createRadarRing(maxValue, Color.parseColor("#DBE8FF")) produces the same five entries and the same settings. The only difference is that the alpha is set after the line width instead of before it, which should not matter because these are independent properties.

For the ability shape, suppose radarValues holds 96, 80, 112, 64 and 128 in that order. Today set2 gets five entries with those values, outline "#F3A9FB" and fill "#8eff7af4". With the shared builder it gets the same entries from the same map call, "#F3A9FB" through drawColor and "#8eff7af4" through fillColor. The order of the entries matters because they have to line up with the axis labels, so I leave the mapping of radarValues.values as it is. The order in which the four sets are added to radarList also stays, since it decides what is painted over what.

Two small repetitions in the same code go as well. The five identical add(RadarEntry(value)) calls become List(5) { RadarEntry(value) }, which still creates five separate entry objects because the initializer runs once per index. At the end of updateRadarChart the RadarChart view is looked up twice, once to assign data and once to call invalidate. A single lookup followed by apply does both in the same order, and if rootView or the chart is null, it still does nothing.

createRadarDataSet is private, so changing its parameters affects no other class. A test that wants to pin this down should check that each ring has five equal values, matching outline and fill colours and a fill alpha of 255. It should also check that the ability data set keeps its two distinct colours, its line width and the same fill alpha as a freshly constructed RadarDataSet. Comparing the rendered chart before and after for the same Ability would confirm that nothing visible has moved.

@@ -440,24 +440,9 @@
         // Builds four data sets on every call: three solid pentagon rings at 160, 120 and 80,
         // added largest first so each smaller ring is drawn over the larger one, then the user's
         // ability shape on top.
-        val hiRadar = createRadarDataSet(
-                maxValue,
-                android.graphics.Color.parseColor("#DBE8FF"),
-                android.graphics.Color.parseColor
-                ("#DBE8FF")
-        )
-        val midRadar = createRadarDataSet(
-                midValue,
-                android.graphics.Color.parseColor("#F0F6FF"),
-                android.graphics.Color.parseColor(
-                        "#F0F6FF"
-                )
-        )
-        val lowRadar = createRadarDataSet(
-                lowValue,
-                android.graphics.Color.WHITE,
-                android.graphics.Color.WHITE
-        )
+        val hiRadar = createRadarRing(maxValue, Color.parseColor("#DBE8FF"))
+        val midRadar = createRadarRing(midValue, Color.parseColor("#F0F6FF"))
+        val lowRadar = createRadarRing(lowValue, Color.WHITE)
 
         // These keys already exist from resetRadarValues, so the map keeps the order custom,
         // memory, efficiency, willpower, stability whatever order these lines assign in, and the
@@ -469,15 +454,13 @@
         radarValues[getString(R.string.stability)] = scaleValue(ability.stability)
         // Entries follow the map's value order, matching the label order read by the x-axis
         // formatter.
-        val set2 = RadarDataSet(radarValues.values.map { RadarEntry(it) }, null)
-        set2.setColor(android.graphics.Color.parseColor("#F3A9FB"))
-        // The eight-digit form is parsed as ARGB, so the fill is partly transparent and the rings
-        // show through.
-        set2.setFillColor(android.graphics.Color.parseColor("#8eff7af4"))
-        set2.setDrawFilled(true)
-        set2.setLineWidth(1f)
-        set2.setDrawIcons(true)
-        set2.setDrawHighlightIndicators(false)
+        val set2 = createRadarDataSet(
+                radarValues.values.map { RadarEntry(it) },
+                Color.parseColor("#F3A9FB"),
+                // The eight-digit form is parsed as ARGB, so the fill is partly transparent and
+                // the rings show through.
+                Color.parseColor("#8eff7af4")
+        )
 
         val radarList = ArrayList<IRadarDataSet>()
         radarList.add(hiRadar)
@@ -487,8 +470,10 @@
         val radarData = RadarData(radarList)
         radarData.setDrawValues(false)
         radarData.setHighlightEnabled(false)
-        rootView?.findViewById<RadarChart>(R.id.radarChart)?.data = radarData
-        rootView?.findViewById<RadarChart>(R.id.radarChart)?.invalidate()
+        rootView?.findViewById<RadarChart>(R.id.radarChart)?.apply {
+            data = radarData
+            invalidate()
+        }
 
     }
 
@@ -506,23 +491,23 @@
     /**
      * 创建雷达图背景
      */
-    private fun createRadarDataSet(value: Float, fillColor: Int, drawColor: Int): RadarDataSet {
-        //背景值
-        val radarList = ArrayList<RadarEntry>().apply {
-            // Five equal values, one per ability axis, form a regular pentagon.
-            add(RadarEntry(value))
-            add(RadarEntry(value))
-            add(RadarEntry(value))
-            add(RadarEntry(value))
-            add(RadarEntry(value))
-        }
-        return RadarDataSet(radarList, null).apply {
-            setColor(fillColor)
-            setFillColor(fillColor)
-            setDrawFilled(true)
+    private fun createRadarRing(value: Float, color: Int): RadarDataSet {
+        // Five equal values, one per ability axis, form a regular pentagon.
+        return createRadarDataSet(List(5) { RadarEntry(value) }, color, color).apply {
             // Full fill alpha makes each ring opaque, so it hides the part of the larger ring
             // under it.
             setFillAlpha(255)
+        }
+    }
+
+    /**
+     * Applies the styling shared by the background rings and the ability shape.
+     */
+    private fun createRadarDataSet(entries: List<RadarEntry>, drawColor: Int, fillColor: Int): RadarDataSet {
+        return RadarDataSet(entries, null).apply {
+            setColor(drawColor)
+            setFillColor(fillColor)
+            setDrawFilled(true)
             setLineWidth(1f)
             setDrawIcons(true)
             setDrawHighlightIndicators(false)
